A profile whose identification photos hold only one path shows no photo at all, and an empty entry in the list is treated as a real image. Every photo that is present should appear in its own position, and missing ones should be left out.

The identification value is split on commas, and the pieces have fixed meanings: index 0 is the certificate, index 1 the identity card, and the rest are extras. Both image views sit behind one condition, strArray.length > 1, so the certificate is shown only if an identity card piece follows it. Nothing checks whether a piece has any text, so a gap between commas is loaded as if it were a path.

With "a" the array has length 1, the condition fails and the certificate never appears, although its path has arrived. With ",b" the length is 2, so protectionPhoto is asked to load the server prefix with nothing after it, and its click listener opens the viewer on that same useless address. With "a,b,,d" the loop from index 2 adds an ImageBean with an empty url ahead of d.

I give each slot its own condition. The certificate needs strArray[0] to be non-empty; the identity card needs a length above 1 and a non-empty strArray[1]; the loop passes over empty extras. Then "a" fills protectionPhoto only, ",b" fills identityCard only, and "a,b,,d" lists just d. Merely relaxing the shared condition to length > 0 would be wrong: an empty string splits into one empty piece, so a user without photos would trigger a pointless load, and a single path would fail on strArray[1]. Removing the empty pieces before assigning slots is no better, because ",b" would then show the identity card as the certificate.

The outer length check has to stay, since a value of only commas gives an empty array and reading index 0 would fail. Values such as "a,b,c" behave as they do now. A skipped slot is not cleared, so after a reload it keeps whatever it held, which is already the case for a single path. Tests should pin down "", ",,", "a", ",b", "a,b" and "a,b,,d", checking both which views load and which get a click listener.

@@ -200,9 +200,10 @@
                 // String.split drops trailing empty pieces, so only a string made entirely of
                 // commas, such as ",,", gives length 0; an empty string gives one empty element.
                 if (strArray.length != 0) {//不为空
-                    // With exactly one path, neither image view is filled and no extras exist, so
-                    // nothing is shown.
-                    if (strArray.length > 1) {//至少两张
+                    // Each image view depends only on its own piece, so a single path still shows
+                    // the certificate. An empty piece means that photo is missing, and its view is
+                    // left alone; an empty string therefore shows nothing.
+                    if (!TextUtils.isEmpty(strArray[0])) {//第一张存在
                         Glide.with(User_materialActivity.this).load(ServerSetting.url("http://203.0.113.10:8081/") + strArray[0]).into(protectionPhoto);
                         // strArray is final so these click listeners can capture it; each opens
                         // the full-size viewer with the same URL the thumbnail used.
@@ -212,6 +213,9 @@
                                 ImageShowActivity.startImageActivity(User_materialActivity.this, protectionPhoto, ServerSetting.url("http://203.0.113.10:8081/") + strArray[0]);
                             }
                         });
+                    }
+                    // For example, ",b" has no certificate but still shows b as the identity card.
+                    if (strArray.length > 1 && !TextUtils.isEmpty(strArray[1])) {//第二张存在
                         Glide.with(User_materialActivity.this).load(ServerSetting.url("http://203.0.113.10:8081/") + strArray[1]).into(identityCard);
                         identityCard.setOnClickListener(new View.OnClickListener() {//身份证
                             @Override
@@ -225,6 +229,10 @@
                     // prefix the first two images get.
                     if (strArray.length > 2) {
                         for (int i = 2; i < strArray.length; i++) {
+                            // An empty piece, as in "a,b,,d", is not an image.
+                            if (TextUtils.isEmpty(strArray[i])) {
+                                continue;
+                            }
                             ImageBean imageBean = new ImageBean();
                             imageBean.setImageurl(strArray[i]);
                             Log.e("test", strArray[i]);
